When the user reaches the bottom of the community service list, nothing shows that another page is on its way. After an empty page has arrived, every further visit to the bottom asks the server again and repeats the same tip. Show at the foot of the list that the next page is loading, and leave the existing "no more data" text there once the list has ended. Stop asking for pages after that until a reload brings services. Reaching the bottom while a request is pending should start nothing, and a reply overtaken by a reload should be ignored.

The last-item handler currently does its work unconditionally. Each time the bottom row comes into view it sets `sign` to 2, advances the page number and goes on to request that page. Nothing in it asks whether an earlier request is still open, or whether the server has already said there is nothing left. The user sees no sign of the loading either, because no view is tied to it.

The empty-page branch has a comment saying that an empty page ends the paging with a tip. The tip is real, but the ending is not: no state is recorded there, so the handler has nothing to consult the next time. The comment describes what the screen ought to do, and I want the code to match it.

Take a user with exactly 20 services, at the ten per request that `loadMoreData` passes. Pages 0 and 1 fill the list, and the next visit to the bottom asks for page 2, which is empty and shows the tip. Under the present lines another visit asks for page 3, then page 4, each with its own tip. Under the new lines the reply for page 2 sets `endReached` to true, the foot of the list shows the end text, and later visits return before touching `sign` or the page number.

For the display I want a row in the list itself, since a toast-like tip disappears and says nothing while loading. A list footer scrolls with the items and sits exactly where the user is looking. I add it in `initView`, just before the listeners are set, because older Android versions insist that footers are added before the adapter. It is added with null data and as not selectable, so it should not behave like a service when tapped.

The row holds a small `ProgressBar` and a `TextView`, built in code. A layout resource would be the more usual form, but two plain views do not need one, and the end text already exists as `no_more_data_oh`. The padding goes on the two children and not on the container, so that when both are gone the row collapses to no height. Padding on the container would leave a blank strip under the last service.

I derive what the row shows from state and avoid setting views from several places. `updateFooter` shows the spinner when a request is pending and `sign` is 2, and shows the end text when `endReached` is set and the spinner is not showing. A pull-down reload has its own indicator, so with `sign` at 1 the spinner stays hidden. One method called at the start of a request and after its reply is enough to keep the row right.

The `loading` flag does more than feed the spinner. If the bottom is reached while a reload of page 0 is still open, today's handler switches `sign` to 2, and the reload's reply is then treated as something to append. With the guard in place the handler returns instead, and the reload finishes under the `sign` it started with. The same guard stops two visits in quick succession from skipping ahead by two pages.

Recording the end creates one new danger, and it is the reason for the request number. Suppose there are 40 services, all four pages are loaded, and the request for page 4 is still open when the user pulls down. The reload asks for page 0 and its ten items arrive first, then the late empty reply for page 4 comes in. At present that only shows a stray tip, but with an end flag it would declare the list finished after ten of the forty.

So `loadMoreData` takes a new number for every request, and the reply compares it with the latest one. In that example, if the page 4 request carries number 5, the reload carries number 6, and the late reply sees that 5 is not 6 and returns at once. It does not clear `loading` either, which matters when the late reply arrives before the reload's own. Since appends never start while something is pending, normally only a reload can overtake another request.

I considered treating a page with fewer than ten services as the end, which would save one request. That relies on the server never returning a short page in the middle, and nothing here promises it. An empty page is the signal these lines already use, so I keep to it. A user with seven services therefore still causes one more request, and after that no others until a reload.

The end mark is set from each service list that arrives: an empty one sets it and one with items clears it. I do not clear it when a reload merely starts, because if that reload fails, the items on screen are probably still the complete old list and the mark remains true of them. A reload that brings services clears it, and the next visit to the bottom asks for a page again. The existing tip stays, now shown when the end is found and not on every later visit, which still matters when the first page is empty and there may be no rows to put a footer under.

A failed next page needs no special state. The failure branch already steps the page number back when `sign` is 2 and ends the refresh indicator. After that `updateFooter` runs with `loading` false and hides the spinner, and because `endReached` is untouched the next visit to the bottom asks for the same page again. I call it once after all the branches, so no outcome can leave the spinner turning.

One assumption deserves a check: the data callback has to report every outcome through `onComplete`, including network failures. If some failure never came back, `loading` would stay true and block further pages until a reload that does complete. The failure branch on a non-zero status suggests that errors do arrive there, so the risk is probably small. The screen is opened through the `community_service` bundle entry, and nothing about that entry or the result it gives has to change.

Tests should drive the screen with a controllable callback and count the requests. They should pin down that an empty page 2 is followed by no request for page 3, that the end text is then visible, and that a reload with items hides it and allows page 1 again. They should also hold a request open and check that a second visit to the bottom sends nothing, that a failed page is asked for again with the same index, and that an empty reply arriving after a newer reload leaves the end text hidden. A failed reload after the end should leave the text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's services as a paged list, ten per request, inside a pull-to-refresh
  * list. Pulling down reloads page 0 and replaces the items (sign 1). Reaching the last item
- * requests the next page and appends it (sign 2). onResume resets the paging and reloads each time
+ * requests the next page and appends it (sign 2), except while a request is pending or after an
+ * empty page. A footer row under the items shows that a page is loading or that the list has ended.
+ * onResume resets the paging and reloads each time
  * the screen comes back. Tapping a service returns it as the "model" extra and closes the screen.
  * Each response can also set jumpUrl, which the title-right button opens in the "web" bundle. The
  * screen listens on HermesEventBus from onCreate to onDestroy, and a CommunitySModel event closes
@@ -11,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,10 +57,32 @@
 	 */
 	private int curPageNo = 0;
 	/**
-	 * 1 means the next result replaces the list, and 2 means it is appended; doLoad and the
-	 * failure paths in loadMoreData branch on it.
+	 * 1 means the next result replaces the list, and 2 means it is appended; doLoad, updateFooter
+	 * and the failure paths in loadMoreData branch on it.
 	 */
 	private int sign = 1;
+	/**
+	 * Number of the latest request. A reply that belongs to an earlier number is ignored.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from the start of a request until the reply to the latest request arrives. No further
+	 * page is requested meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by an empty page and cleared by a page with items. While it is set, reaching the last
+	 * item requests nothing. A failed request leaves it as it was.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Footer spinner, shown while the next page is loading.
+	 */
+	private ProgressBar footerProgress;
+	/**
+	 * Footer text, shown once the list has ended.
+	 */
+	private TextView footerEnd;
 	/**
 	 * Stays 0 when no user is cached, and keeps its earlier value if the id fails to parse.
 	 */
@@ -102,6 +129,10 @@
 		titleRight = (TextView)findViewById(R.id.title_right);
 		backView.setOnClickListener(this);
 		listView = (PullToRefreshListView)findViewById(R.id.community_service_listview);
+		// Added before any adapter is set, as older Android versions require. The row carries no
+		// data and is not selectable, so it does not act as a service.
+		listView.getRefreshableView().addFooterView(createFooterView(), null, false);
+		updateFooter();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -113,6 +144,11 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// A pending request keeps its own sign and page number, and after the end there is
+				// nothing left to ask for.
+				if(loading || endReached){
+					return;
+				}
 				sign = 2;
 				// The page number advances before the request is made, and steps back if the
 				// request fails.
@@ -178,9 +214,18 @@
 	
 	@Override
 	public void loadMoreData() {
+		final int request = ++requestNo;
+		loading = true;
+		updateFooter();
 		logic.doGetComunityService(userId, curPageNo, 10, new ZbjDataCallBack<CommunityServiceResponse>() {
 			@Override
 			public void onComplete(int status, CommunityServiceResponse content, String statuInformation) {
+				// A newer request, normally a reload, has overtaken this one. Its page no longer
+				// fits the list, and an empty one would end the paging too early.
+				if(request != requestNo){
+					return;
+				}
+				loading = false;
 				if(0 == status){
 					easyLoad.success();
 					if(content !=null && content.data !=null){
@@ -194,8 +239,9 @@
 							}
 						}
 						if(content.data.serviceList !=null){
-							// An empty page ends the paging with a tip; the list keeps what it
-							// already shows.
+							// An empty page ends the paging with a tip and the footer text; the list
+							// keeps what it already shows. A page with items opens the paging again.
+							endReached = content.data.serviceList.size() == 0;
 							if(content.data.serviceList.size() == 0){
 								showTip(getString(R.string.no_more_data_oh));
 								if(!(listView == null)){
@@ -226,8 +272,45 @@
 					if(sign == 2 && curPageNo > 0) curPageNo--;
 					if(listView != null) listView.onRefreshComplete();
 				}
+				// Reached on success and failure alike, so the spinner never outlives its request.
+				updateFooter();
 			}
 		}, false);
+	}
+
+	/**
+	 * Builds the row under the last service, holding the spinner and the end text.
+	 */
+	private View createFooterView(){
+		// The padding sits on the children, so the row has no height while both are gone.
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setPadding(0, padding, 0, padding);
+
+		footerEnd = new TextView(this);
+		footerEnd.setText(getString(R.string.no_more_data_oh));
+		footerEnd.setGravity(Gravity.CENTER);
+		footerEnd.setPadding(0, padding, 0, padding);
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footer.addView(footerProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(footerEnd, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the spinner, the end text or nothing, according to the paging state.
+	 */
+	private void updateFooter(){
+		// A reload (sign 1) is not a next page, so it shows no spinner here.
+		boolean loadingNextPage = loading && sign == 2;
+		footerProgress.setVisibility(loadingNextPage ? View.VISIBLE : View.GONE);
+		footerEnd.setVisibility(endReached && !loadingNextPage ? View.VISIBLE : View.GONE);
 	}
 	
 	private void doLoad(List<CommunityServiceModel> list){
